Once a package load has failed or been cancelled, the callback driving this task still acts on later events. A config failure on the main package is followed by the all-loaded event, which resets renderers and posts "AllPackagesReadyForLaunch" for a launch that has already failed. It then initializes config again and reports the same error twice. Even on success, config is initialized twice. The first outcome should be final. Later callbacks should not cause launch side effects or repeat error reports, and config should be initialized at most once per execution.

The task hands an anonymous PackageLoadCallback to loadPackages and completes a future from four places. onPackageLoadCanceled and onPackageLoadFailed complete it exceptionally. onAllPackageLoaded completes it with the list. initConfig, when it catches an exception, routes through onPackageLoadFailed. None of these paths looks at what has already happened. The future quietly ignores a second completion, but every side effect before the completion call still runs.

The sharpest case is the main package. In onPackageLoaded, a main package that is not handled by the preload branch triggers initConfig. If configManager.initConfig or initMsiConfig throws, the catch block does four things. It calls ScriptFileLoader.reportLoadFailure, calls onPackageLoadFailed with an AppLoadException of code 109000, reports error 109000 through the error reporter and logs "initConfigError". The future is now failed. When onAllPackageLoaded arrives later, it resets the renderers and posts the AllPackagesReadyForLaunch event. It records the timing values and calls initConfig a second time. If the config is still broken, the whole catch block runs again, so the failure is reported twice and onPackageLoadFailed is called twice. The existing comment in onAllPackageLoaded admits that initConfig "may already have run" and "runs again here".

On the happy path the same design initializes the runtime config and the MSI config twice, once for the main package and once when everything is loaded. That is wasted work. It also means anything in configManager that is not idempotent is probably exercised twice per launch.

Cancellation has the same shape. If the loader reports a cancel and then, through some race in the loader, also delivers onAllPackageLoaded, renderers get reset and the ready event gets posted for a load the task has already reported as "download cancel".

The fix I want is to make the callback remember two facts. The first is whether an outcome has been claimed. The second is whether config initialization has already succeeded. Both live as fields of the anonymous callback, because they belong to one execution. A task instance executed twice must not carry state over, and execute creates a fresh callback each time. I use an AtomicBoolean for the first fact because the loader probably calls back from worker threads. A compareAndSet lets exactly one of the cancel, failure and success paths claim the outcome. The second fact is a volatile boolean, since it only ever flips from false to true after a successful initialization.

I consider asking the future itself whether it is done instead of keeping a flag. The backport CompletableFuture very likely offers that. But a check followed by a separate completion is not atomic, and I want the claim and the decision to be the same step. An explicit flag also makes the intent readable in the callback.

With the flag in place, onPackageLoadCanceled and onPackageLoadFailed first try to claim the outcome. If the claim fails they log that the call is ignored and return. If it succeeds they complete the future exceptionally exactly as now, with the same AppLoadException(107000, "download cancel", null) for cancellation and the same exception for failure. onAllPackageLoaded checks the flag at the top. When an outcome already exists it logs and returns before resetting renderers, posting the event or touching LaunchTiming. At the end it completes the future with the list only if initConfig returned true and the compareAndSet succeeds. That covers a cancel that slips in between the top check and the end.

initConfig gets two short-circuits ahead of the try. After an earlier success it returns true immediately without initializing again. If an outcome has already been claimed it returns false immediately, without initializing and without reporting anything. Otherwise it behaves exactly as before, and it marks the config ready right before returning true. The catch block keeps its order: reportLoadFailure, then onPackageLoadFailed with 109000, then the rollback-dependent error report, then the log line. I keep the initConfig call in onPackageLoaded for the main package rather than dropping it. It exists so the config is ready as soon as the main package lands, and something later in the launch probably relies on that before every subpackage is loaded. It now simply makes the later call in onAllPackageLoaded a cheap no-op.

Take the failing main package as a first example. Today the order of events is onPackageLoaded(main), then onAllPackageLoaded. That yields two reportLoadFailure calls, two 109000 error reports, one renderer reset, one AllPackagesReadyForLaunch event and a future failed with "initConfigError". With the new lines, the first initConfig fails and onPackageLoadFailed claims the outcome. onAllPackageLoaded then sees the flag and returns. The result is one report of each kind, no renderer reset, no ready event, and the same failed future.

The successful launch is the second example: onPackageLoaded(main), then onAllPackageLoaded, and config is healthy. Today configManager.initConfig and initMsiConfig each run twice and the future completes with the list. Under the new lines each runs once. The second initConfig returns true from the ready flag, and the future completes with the same list after the same renderer reset, ready event and timing values.

Some edge cases need care. If onAllPackageLoaded arrives without any main package having gone through onPackageLoaded, the ready flag is false and initConfig runs there exactly as now. When initConfig fails inside onAllPackageLoaded, renderers have still been reset and the event posted before it. I keep that ordering and its comment, because the outcome was not known yet at that point. A repeated onAllPackageLoaded after a success is now ignored instead of resetting renderers a second time. Per-package preloading of sibling entries and the package integrity check in onPackageLoaded are left alone. They are per-package work and do not depend on the launch outcome. After a settled outcome, though, the main-package initConfig there returns false quietly, which its comment must now say.

Subclasses are unaffected. FetchBizPackageTask and FetchSubBizPackageTask only supply getPackageName, ConfigLoadTask also declares its own execute, and PackageLoadTask's execute keeps its signature and returns the same future type. The callback is the only new source of state, and it needs one new import, java.util.concurrent.atomic.AtomicBoolean. The class header comment and the comments in onAllPackageLoaded, onPackageLoaded and above initConfig currently describe the double run and the unconditional behavior, so they have to be rewritten to match.

A test should drive the callback with a fake PackageLoader, which is a module the runtime hands out. For a main package whose config throws, it should assert one error report, zero renderer resets and an exceptionally completed future. For a healthy config, it should assert that configManager.initConfig is called once and that the future holds the delivered list. It should also check that a cancel followed by onAllPackageLoaded leaves the future failed with code 107000 and never posts AllPackagesReadyForLaunch. Finally, two failures in a row should complete the future with the first exception only.

@@ -6,7 +6,9 @@
  * check the main package's local cache. The all-loaded event resets renderers, posts a ready
  * event, records timing values and completes the future. Cancellation, load failure and
  * config-initialization failure each complete the future exceptionally, the last by routing
- * through onPackageLoadFailed.
+ * through onPackageLoadFailed. Only the first outcome counts: once it is claimed, later callbacks
+ * log and return without resetting renderers, posting the ready event, initializing config or
+ * reporting config errors again. Config is initialized at most once per execution.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -42,6 +44,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PackageLoadTask extends BaseTask<List<PackageInfoWrapper>> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -103,9 +106,19 @@
         // The future is completed only from these callbacks; if none of them fires, it stays
         // pending.
         this.engine.getModule(PackageLoader.class).loadPackages(packageName, this.packageName, this.timeout, new PackageLoadCallback() {
+            // Becomes true when the first outcome is claimed; callbacks arriving afterwards skip
+            // their side effects. The loader may call back from different threads.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+            // Becomes true once initConfig has succeeded, so the config is not initialized twice.
+            private volatile boolean configReady;
+
             @Override // com.meituan.msc.modules.update.PackageLoadCallback
             public final void onPackageLoadCanceled() {
                 MSCLogger.info(PackageLoadTask.this.taskTag, "onPackageLoadCanceled");
+                if (!settled.compareAndSet(false, true)) {
+                    MSCLogger.info(PackageLoadTask.this.taskTag, "onPackageLoadCanceled ignored, already settled");
+                    return;
+                }
                 // Cancellation is surfaced as AppLoadException code 107000, with "download cancel"
                 // as its message.
                 completableFuture.completeExceptionally(new AppLoadException(107000, "download cancel", null));
@@ -113,6 +126,13 @@
 
             @Override // com.meituan.msc.modules.update.PackageLoadCallback
             public final void onAllPackageLoaded(List<PackageInfoWrapper> list) {
+                // After a cancellation or failure, or on a repeated call, the launch is already
+                // decided: renderers stay as they are, no ready event is posted and no timing is
+                // recorded.
+                if (settled.get()) {
+                    MSCLogger.info(PackageLoadTask.this.taskTag, "onAllPackageLoaded ignored, already settled");
+                    return;
+                }
                 // Renderers are reset and the ready event is posted before config initialization,
                 // so both happen even when initConfig then fails.
                 PackageLoadTask.this.engine.getModule(RendererHost.class).resetRenderers();
@@ -130,12 +150,13 @@
                     launchTiming.requestTime = appPackageInfo.getTimeout("request");
                     launchTiming.downloadFileTime = appPackageInfo.getTimeout("downloadFile");
                 }
-                // initConfig may already have run for the main package in onPackageLoaded and runs
-                // again here. On failure it has already completed the future exceptionally, so
-                // only success completes it with the list.
+                // If initConfig already succeeded for the main package in onPackageLoaded, it
+                // returns true here without initializing again. On failure it has already
+                // completed the future exceptionally, so only success completes it with the list,
+                // and only if no other outcome has been claimed in the meantime.
                 boolean initConfig = initConfig();
                 MSCLogger.info(PackageLoadTask.this.taskTag, "onAllPackageLoaded", initConfig);
-                if (initConfig) {
+                if (initConfig && settled.compareAndSet(false, true)) {
                     completableFuture.complete(list);
                 }
             }
@@ -143,6 +164,11 @@
             @Override // com.meituan.msc.modules.update.PackageLoadCallback
             public final void onPackageLoadFailed(String name, Exception exception) {
                 MSCLogger.info(PackageLoadTask.this.taskTag, "onPackageLoadFailed");
+                // Only the first outcome completes the future; a later failure is just logged.
+                if (!settled.compareAndSet(false, true)) {
+                    MSCLogger.info(PackageLoadTask.this.taskTag, "onPackageLoadFailed ignored, already settled");
+                    return;
+                }
                 completableFuture.completeExceptionally(exception);
             }
 
@@ -186,8 +212,9 @@
                         }
                     }
                 } else if (packageInfoWrapper.isMainPackage()) {
-                    // The return value is ignored here because a failure has already been reported
-                    // and routed to onPackageLoadFailed.
+                    // The return value is ignored here: a failure has already been reported and
+                    // routed to onPackageLoadFailed, and once an outcome is settled initConfig
+                    // returns false without doing anything.
                     initConfig();
                     // The integrity check runs only when the preload config enables package-check
                     // reporting and the wrapper carries a resource.
@@ -216,11 +243,19 @@
 
             // Initializes the runtime config and then the MSI config. Any exception is reported,
             // turned into a load failure with code 109000, logged, and signalled by returning
-            // false.
+            // false. After an earlier success it returns true at once, and after the outcome has
+            // been settled it returns false at once, without initializing or reporting anything.
             public final boolean initConfig() {
+                if (configReady) {
+                    return true;
+                }
+                if (settled.get()) {
+                    return false;
+                }
                 try {
                     PackageLoadTask.this.engine.configManager.initConfig();
                     PackageLoadTask.this.engine.getModule(MsiModule.class).initMsiConfig();
+                    configReady = true;
                     return true;
                 } catch (Exception e) {
                     ScriptFileLoader.reportLoadFailure("initConfig", PackageLoadTask.this.engine.getAppPackageInfo().getAppId());
